The tool image tile shows at most four pictures and ignores everything after the fourth entry of "imgs". If one of those four fails to load, its slot stays blank even when the list holds more pictures. An entry without an address also uses up a slot. Please let the later entries stand in, in list order, for pictures that fail, and skip empty or null entries so the rest move up. Slots may stay blank only when the list has run out. A failure left over from earlier data must never change what a reused tile shows.

The parsing loop in onBind runs while i is below 4 and below the length of "imgs", and copies each string into a fixed array called lists. Anything from the fifth entry on is never read. The fill loop then clears each of the four image views and calls loadImage with the string of the same index. Position in the array and position on screen are therefore one and the same thing, and that is the root of both complaints.

The first consequence is failure handling. When a picture cannot be loaded, onPicLoadFaild writes a log line and stops. Nothing there knows which slot failed or whether the list had more to offer, so the slot keeps whatever it has, which is the cleared state onBind gave it unless the picture loader draws something of its own on failure.

The second consequence is wasted slots. An empty string is copied like any other, and loadImage rejects it later, when the slot is already spent. A JSON null is slightly worse: on Android getString turns it into the word null, which is not empty, so it goes out as an address and presumably fails.

Take five addresses a, b, c, d and e, with b broken. Today the tile shows a, a blank, c and d, and e is never looked at. Afterwards the first four are requested as before, the failure of b is noticed, and the second slot asks for e, so the tile ends up as a, e, c, d. For a list of an empty string, a and b, today's result is blank, a, b, blank; afterwards it is a, b, blank, blank, because the empty entry no longer counts.

I want to separate the list from the slots. onBind collects every usable address into imgUrls, in list order, and nextUrl marks the first one that no slot has taken. fillSlot clears one slot, takes the next address if there is one and starts the load. The initial fill is just fillSlot for each of the four slots, and a replacement is the same call made again for one slot. Having one path for both means the order rule lives in one place.

An alternative would be to fix a spare for each slot up front, say the fifth entry for the first slot. That is simpler to reason about but wastes spares: with five entries and a failure in the third slot, the only spare would belong to a slot that does not need it. A shared queue uses every remaining address wherever it is needed. Shifting the surviving pictures along after a failure would also close the hole, but pictures that are already visible would jump, which looks worse than a slot filling in late.

Reuse of the view is the part that needs care. A load started for one set of data can fail after onBind has run again with another, and the callback would then take an address from the new list and overwrite a slot that is perfectly fine. So each slot carries a request number in slotRequests. loadImage captures the number when the load starts, and replaceFailed does nothing unless it still matches. Every new request raises it, and dropRequests raises all four at the start of onBind and in onReset.

I prefer a number per slot to a single number per bind because it also covers a loader that reports the same failure twice. After the first report the slot has moved on to a new request, so the second is stale and cannot burn another spare. Calling dropRequests before parsing matters as well: if the new data is not valid JSON, onBind leaves through the catch, and the old requests must already be dead by then.

The failure callback should not refill the slot directly. I don't know which thread onPicLoadFaild arrives on, nor whether loadPic can report a failure before it returns. Posting through the view settles both: the list and the counters are only touched on the UI thread, and a failure raised inside the initial loop waits until all four slots have had their turn. Without that, an immediate failure in the first slot would grab the second address ahead of the second slot. If the view is detached meanwhile, the posted work may run late, and the request number decides whether it still applies.

When no address is left, replaceFailed returns without touching the view. That keeps today's outcome for short lists: a failed picture in a list of four or fewer leaves its slot exactly as the loader left it. It also means chains end. Each attempt consumes one entry, so even when every load fails, a list of n usable entries causes at most n loads per bind. That is more traffic than today's four for a long list with no connection, but it is bounded by the data and only happens after failures.

Skipping nulls has one side effect worth stating. The parser on Android is lenient and accepts an array with a gap between two commas, storing nothing at that place; getString throws on such an entry, which currently leads into the catch and hides the grid. With the isNull check the gap is skipped and the remaining pictures show. I think that is right, since it is an entry without an address like the others. A missing "imgs" still throws on the length call and still hides the grid.

A list that is present but yields no usable address keeps the tile visible with only its background, as an empty array does today. Hiding it might be reasonable, but it is a different decision and I leave it alone. The message about an empty url also stays, because fillSlot passes null to loadImage when the list has run out, so short lists log as they do now.

One limit remains. loadPic gets the image view itself, so a late success from earlier data is drawn by the loader, not by this class; whether it guards against that still has to be checked and is independent of replacements. The constructor keeps its two parameters, so CenterItemHolder2, which creates this handler with its item view and itself, needs no change. The comments that speak of a cut-off after the fourth entry, of onReset only hiding the grid and of slots without an address have to be rewritten, since they stop being true.

Tests should use a fake picture provider that records targets and lets the test fire callbacks by hand. I would pin down the five-entry case with the second failing, two failures with one spare, where the first reported gets it and the other stays blank, and a list with an empty string and a null in front. Then a bind followed by a second bind and a late failure from the first, which must start no load and leave the second list's spares untouched. The same late failure after onReset must do nothing, and so must a repeated report for one request. Finally, a failure raised synchronously inside loadPic must leave the first four addresses in their own slots.

@@ -2,9 +2,10 @@
  * Shows a tile made of up to four small images from the plugin's tool image list, and opens the
  * plugin when the tile is tapped. The constructor inflates the stub layout once, looks up the
  * grid, its four image slots and a single center image, and rounds the corners of the grid and the
- * holder. onBind parses data.toolImgs as JSON, fills the slots from its "imgs" array and sets a
- * fresh click listener that captures this bind's plugin and position. onReset only hides the grid,
- * and the next onBind shows it again.
+ * holder. onBind parses data.toolImgs as JSON, fills the slots from the usable entries of its
+ * "imgs" array and sets a fresh click listener that captures this bind's plugin and position.
+ * Entries beyond the fourth replace pictures that fail to load. onReset hides the grid and ends
+ * the pending replacements, and the next onBind shows the grid again.
  */
 package com.pingan.belvorix.anydoornew.banknewui.centerui;
 
@@ -38,14 +39,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteItemViewHolder implements CenterItemHolder2.ViewTypeHandler {
 	private ImageView centerImage;
 	private ViewGroup gridLayout;
 	/**
-	 * Exactly four slots; onBind copies at most four URLs, so a longer "imgs" array is cut off
-	 * after its fourth entry.
+	 * Exactly four slots, filled in order from imgUrls; URLs beyond the fourth are kept as
+	 * replacements for pictures that fail to load.
 	 */
 	private ImageView[] itemImages = new ImageView[4];
+	/**
+	 * Number of the latest request of each slot. A failed load is replaced only while its number
+	 * is still the current one, so a failure from an earlier bind cannot touch the slot.
+	 */
+	private int[] slotRequests = new int[itemImages.length];
+	/**
+	 * Usable URLs of the current bind, in the order of the "imgs" array.
+	 */
+	private List<String> imgUrls = new ArrayList<String>();
+	/**
+	 * Index in imgUrls of the first URL that no slot has taken yet.
+	 */
+	private int nextUrl;
 
 	public LiteItemViewHolder(View holder, BgImageListener parentListener) {
 		// After the first inflate the stub is replaced in the hierarchy, so a later lookup returns
@@ -73,18 +90,21 @@
 		gridLayout.setVisibility(View.VISIBLE);
 
 		String toolImgs = data.toolImgs;
-		// Slots with no URL stay null and are skipped by loadImage; with two URLs in "imgs", items
-		// 3 and 4 end up blank.
-		String[] lists = new String[4];
+		// The previous bind's requests end before parsing, so they are also dead when the new data
+		// turns out to be unusable.
+		dropRequests();
 		try {
 			JSONObject j = new JSONObject(toolImgs);
 			// optJSONArray returns null when "imgs" is missing, and the length call then throws
 			// into the catch below, which hides the grid.
 			JSONArray imgs = j.optJSONArray("imgs");
 
-			if (imgs.length() > 0) {
-				for (int i = 0; i < 4 && i < imgs.length(); i++) {
-					lists[i] = imgs.getString(i);
+			for (int i = 0; i < imgs.length(); i++) {
+				// getString would turn a JSON null into the text "null", so nulls are sorted out
+				// first. Entries without a URL take no slot.
+				String url = imgs.isNull(i) ? null : imgs.getString(i);
+				if (!TextUtils.isEmpty(url)) {
+					imgUrls.add(url);
 				}
 			}
 
@@ -96,11 +116,9 @@
 			return;
 		}
 		gridLayout.setBackgroundResource(R.drawable.rym_bk_left_tools_icon);
-		for (int i = 0; i < lists.length; i++) {
-			// The drawable is cleared before loading so a reused view does not keep the previous
-			// bind's picture, including in slots that get no new URL.
-			itemImages[i].setImageDrawable(null);
-			loadImage(itemImages[i], lists[i]);
+		// With two usable URLs, items 3 and 4 end up blank.
+		for (int i = 0; i < itemImages.length; i++) {
+			fillSlot(i);
 		}
 		// Each bind replaces the listener, so a click always uses the data and position from the
 		// latest bind.
@@ -126,20 +144,60 @@
 
 	@Override
 	public void onReset() {
-		// Hides the grid only; the click listener and images stay until the next bind replaces
-		// them.
+		// Ends the slot requests, so a picture that fails later loads no replacement into a hidden
+		// tile. The click listener and images stay until the next bind replaces them.
+		dropRequests();
 		gridLayout.setVisibility(View.GONE);
 	}
 
 
-	private void loadImage(ImageView view, String url) {
-		// Null and empty URLs both stop here, leaving the slot cleared.
+	/**
+	 * Gives the slot the next unused URL; with none left the slot is only cleared.
+	 */
+	private void fillSlot(int slot) {
+		// The drawable is cleared before loading so a reused view does not keep the previous
+		// bind's picture, including in slots that get no new URL.
+		itemImages[slot].setImageDrawable(null);
+		slotRequests[slot]++;
+		String url = null;
+		if (nextUrl < imgUrls.size()) {
+			url = imgUrls.get(nextUrl);
+			nextUrl++;
+		}
+		loadImage(slot, url);
+	}
+
+	/**
+	 * Refills a slot whose picture failed, unless the request is outdated or no URL is left.
+	 */
+	private void replaceFailed(int slot, int request) {
+		if (request != slotRequests[slot] || nextUrl >= imgUrls.size()) {
+			return;
+		}
+		fillSlot(slot);
+	}
+
+	/**
+	 * Makes all running requests outdated and forgets the URLs they came from.
+	 */
+	private void dropRequests() {
+		for (int i = 0; i < slotRequests.length; i++) {
+			slotRequests[i]++;
+		}
+		imgUrls.clear();
+		nextUrl = 0;
+	}
+
+	private void loadImage(final int slot, String url) {
+		// A slot for which no URL was left stops here and stays cleared.
 		if (TextUtils.isEmpty(url)) {
 			Logger.e("LiteItemViewHolder setImage error empty url");
 			return;
 		}
+		final ImageView view = itemImages[slot];
+		final int request = slotRequests[slot];
 		// The target view is handed to loadPic itself, and the success callback does nothing
-		// extra.
+		// extra. Only a failure needs work here.
 		PicProvider.getPic().loadPic(view.getContext(), url, view, new IPicCallBack() {
 			@Override
 			public void onPicLoadSuccess(Drawable bitmap) {
@@ -148,6 +206,14 @@
 			@Override
 			public void onPicLoadFaild() {
 				Logger.e("LiteItemViewHolder setImage onPicLoadFaild");
+				// Posted so the slots are only touched on the UI thread, and so a failure reported
+				// during onBind waits until every slot has had its first URL.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						replaceFailed(slot, request);
+					}
+				});
 			}
 		});
 	}
